The book → chapter → verse screen loses its place too easily. Pressing back, or the back button in the header, on the Chapter or Verse tab leaves the whole screen and shows an ad, when it should step back one level. After a rotation the picked book and chapter are replaced by the ones from the launching intent, and the header text is lost. Swiping between tabs leaves a stale title, such as "X 3" on the Chapter tab. Back should step up one tab at a time, and only leaving from the Book tab should close the screen and show the ad. The selection and title should survive recreation, and the title should always match the tab being shown.

The activity keeps its navigation state in three plain fields. `ChapterId` is the book currently shown, `SubChapterId` is the chapter whose verses the third tab lists, and `Title` is the book name. The pager's pages are rebuilt from those fields whenever `notifyDataSetChanged` runs, because `getItemPosition` answers `POSITION_NONE`. That arrangement is simple, but three parts of the behaviour around it do not hold together.

First, back handling. `onBackPressed` calls `super.onBackPressed()` and then `PopUpAds.ShowInterstitialAds`, with no regard for the tab the user is on. The header's `imbtn_back` routes to the same method. A user who has gone from Book to Chapter to Verse therefore cannot go up one level with back. The screen closes, an interstitial appears, and the book they picked is gone.

Second, recreation. `onCreate` always overwrites `ChapterId` with `getIntent().getIntExtra("id", 0)` and always recomputes `Title` from `dbHelper.getChapterNameById(ChapterId)`. `SubChapterId` falls back to its initializer of 1. Nothing is written in `onSaveInstanceState`, and a TextView does not keep its text across recreation by default. So after a rotation the title names the book from the intent, not the one the user chose. The pager and the restored fragments probably still sit where they were, because the ViewPager and the state adapter save their own state. The next `notifyDataSetChanged` then rebuilds every page from the intent's id and subchapter 1. The screen ends up showing two different selections at once.

Third, the title only changes inside `onBookPressed` and `onChapterPressed`. Swiping or tapping a tab does not touch it. After picking chapter 3 of book X the header reads "X 3". Swiping back to the Chapter tab leaves "X 3" in place, even though that tab lists all chapters of X.

All three come from the same gap: nothing maps the current tab to its title, and nothing treats the tab index as part of the saved state. So I want one small helper that derives the title from a tab position and the fields. The Verse tab shows `Title+" "+SubChapterId`, keeping the existing "X 3" format and the comment that explains it. The other two tabs show `Title`. A `ViewPager.SimpleOnPageChangeListener` calls that helper from `onPageSelected`, and the two press callbacks call it as well, so the header always follows the visible tab. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. `Bundle` is imported already.

For back, the obvious alternative is a separate stack of previous titles and ids. The tabs already are the levels, though, and the fields already hold the right values for each tab: moving from Verse to Chapter only has to drop the chapter number from the title, and moving from Chapter to Book keeps the book name. So `onBackPressed` looks at `viewPager.getCurrentItem()`. If it is above the Book tab, it moves one tab left and returns, and the page listener restores the title. Only on the Book tab does it fall through to `super.onBackPressed()` and the interstitial. I am deliberately not showing the ad on the inner steps. The existing comment ties the ad to the screen being finished, and stepping between tabs finishes nothing. I leave `ChapterId` and `SubChapterId` alone on the way back, so the Book tab keeps being built from the current book exactly as it is after a book press today.

To keep the tab numbers readable, I add `TAB_BOOK`, `TAB_CHAPTER` and `TAB_VERSE` constants for 0, 1 and 2. I use them in `getItem`, in the two `setCurrentItem` calls and in the new code. The order matches the existing comment about `mFragmentTitleList`, so `getPageTitle` and `getCount` do not change.

For recreation, `onSaveInstanceState` stores `ChapterId`, `SubChapterId`, `Title` and the current page under four private key constants. These keys live only in the activity's saved instance state. They are not intent extras and touch nothing that `MainActivity` reads. In `onCreate`, a non-null `savedInstanceState` supplies those values. Only a fresh start reads the intent's `"id"`. The database lookup for the title now runs only when `Title` is still null after that. On a fresh start that is always the case. After a restore it happens only if the saved title was itself null. I call `viewPager.setCurrentItem(startPage, false)` after setting the adapter, so the restored tab does not depend on the ViewPager's own view state, and the title is computed for that same page before the listener is attached. The field comment that says `onCreate` replaces `ChapterId` with the intent extra becomes false in the restore case, so I reword it. The header comment's sentence about ads being shown on back gets the same treatment.

Here is an example. The intent carries the id of book X, the user presses a book named Y, then chapter 3. Today the header reads "Y 3". One back closes the screen and shows the ad. With the change, the first back selects the Chapter tab and the header reads "Y". The second selects the Book tab and still reads "Y". Only the third back finishes the activity and requests the interstitial. The header arrow behaves the same way because it calls `onBackPressed`.

A second example covers rotation on the Verse tab with "Y 3" showing. Today `onCreate` sets `ChapterId` back to X's id, `Title` back to X's name and `SubChapterId` to 1, and the header shows X's name. With the change, `ChapterId` stays Y's id and `SubChapterId` stays 3. `startPage` is `TAB_VERSE`, so the header shows "Y 3" again, and any later rebuild of the pages uses Y and 3.

There are a few edge cases to check. When the user swipes to the Verse tab before choosing a chapter, the header now reads "X 1". That matches the page, because `getItem` builds `SubSubChapterFragment` with `SubChapterId` 1 at that point. In `onBookPressed` and `onChapterPressed`, `Title` and `SubChapterId` are assigned before `setCurrentItem`, so the listener sees the new values. I still call the helper directly after `setCurrentItem`, because `onPageSelected` does not fire when the page does not actually change. Both callbacks keep their order of `setCurrentItem` followed by `adapter.notifyDataSetChanged()`. If a missing extra gives an intent id of 0, a fresh start still uses 0, as before. A restore cannot hit the missing-key fallback, since all four keys are written together, but the defaults stay sensible anyway.

Callers are not affected. `MainActivity` still starts this screen with an `"id"` extra. `onVersePressed` still hands `chapter_id`, `subchapter_id` and `rank` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and shows the verse ad. The navigation test follows the activity by class, which is untouched, though any back-navigation assertion in it probably needs checking against the new stepping.

A test should pin down several things. From the Verse tab, back lands on the Chapter tab with the plain book title, and the activity is not finishing. From the Chapter tab it lands on the Book tab. Only back on the Book tab finishes the activity. Recreating the activity after a book and chapter press keeps both ids, the tab and the "Y 3" header. Selecting the Chapter tab by swiping after a chapter press shows only the book name.

@@ -3,8 +3,10 @@
  * from the launching intent. The tab fragments call back through ContentListener. Each book or
  * chapter press stores new ids in ChapterId and SubChapterId, updates the title, moves to the next
  * tab and asks the adapter to rebuild its pages, which read those fields. A verse press hands the
- * three ids to MainActivity. Interstitial ads are loaded at creation and shown on back and after a
- * verse is chosen.
+ * three ids to MainActivity. Back steps one tab towards Book and only leaves the screen from the Book
+ * tab. The ids, title and tab are kept across recreation, and the title always follows the shown tab.
+ * Interstitial ads are loaded at creation and shown when back leaves the screen and after a verse is
+ * chosen.
  */
 package com.pelmefen.godnames;
 
@@ -35,9 +37,15 @@
     TextView txt_title;
     ImageButton imbtn_back;
     ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    static final int TAB_BOOK = 0, TAB_CHAPTER = 1, TAB_VERSE = 2;
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_SUBCHAPTER_ID = "state_subchapter_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
     /**
-     * onCreate replaces ChapterId with the intent extra (0 when absent) before the adapter is
-     * built. SubChapterId keeps 1 for the Verse tab until a chapter is pressed.
+     * onCreate replaces ChapterId before the adapter is built: with the saved value when the
+     * activity is recreated, otherwise with the intent extra (0 when absent). SubChapterId keeps 1
+     * for the Verse tab until a chapter is pressed, unless a saved value is restored.
      */
     int ChapterId=6630 , SubChapterId= 1;
     String Title;
@@ -56,13 +64,25 @@
 
         dbHelper = new DataBaseHelper(getApplicationContext());
 
-        ChapterId = getIntent().getIntExtra("id", 0);
+        int startPage = TAB_BOOK;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep what the user had picked instead of
+            // starting over from the intent.
+            ChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, getIntent().getIntExtra("id", 0));
+            SubChapterId = savedInstanceState.getInt(STATE_SUBCHAPTER_ID, SubChapterId);
+            Title = savedInstanceState.getString(STATE_TITLE);
+            startPage = savedInstanceState.getInt(STATE_PAGE, TAB_BOOK);
+        } else {
+            ChapterId = getIntent().getIntExtra("id", 0);
+        }
         imbtn_back = (ImageButton) findViewById(R.id.back_btn);
         txt_title = (TextView) findViewById(R.id.title_text);
 
-        // The title starts as the name the database returns for the incoming id.
-        Title=dbHelper.getChapterNameById(ChapterId);
-        txt_title.setText(Title);
+        if (Title == null) {
+            // The title starts as the name the database returns for the incoming id.
+            Title=dbHelper.getChapterNameById(ChapterId);
+        }
+        showTitleFor(startPage);
 
         // Order must match getItem: index 0 is Book, 1 is Chapter and 2 is Verse. getPageTitle
         // reads this list by position, so it needs at least as many entries as getCount returns.
@@ -76,6 +96,16 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startPage, false);
+
+        // Swiping or tapping a tab changes the title too, so it never names a level that is not
+        // shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
 
         imbtn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,9 +122,9 @@
 
         @Override
         public Fragment getItem(final int position) {
-            if (position == 0) {
+            if (position == TAB_BOOK) {
                 return ChapterFragment.newInstance(ChapterId);
-            }else if(position == 1){
+            }else if(position == TAB_CHAPTER){
                 return SubChapterFragment.newInstance(ChapterId);
             }else{
                 return SubSubChapterFragment.newInstance(ChapterId, SubChapterId);
@@ -122,12 +152,12 @@
 
     @Override
     public void onBookPressed(int id, String name) {
-        txt_title.setText(name);
-        // Title keeps only the book name, so onChapterPressed can append a number to it without
+        // Title keeps only the book name, so the Verse tab title can append a number to it without
         // stacking earlier numbers.
         Title = name;
         ChapterId = id;
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_CHAPTER);
+        showTitleFor(TAB_CHAPTER);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,10 +165,18 @@
     public void onChapterPressed(int chapter, int subchapter) {
         ChapterId = chapter;
         SubChapterId = subchapter;
-        // For example, book title X and subchapter 3 show "X 3", while Title itself stays X.
-        txt_title.setText(Title+" "+subchapter);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_VERSE);
+        showTitleFor(TAB_VERSE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showTitleFor(int position) {
+        if (position == TAB_VERSE) {
+            // For example, book title X and subchapter 3 show "X 3", while Title itself stays X.
+            txt_title.setText(Title+" "+SubChapterId);
+        } else {
+            txt_title.setText(Title);
+        }
     }
 
     @Override
@@ -155,9 +193,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_ID, ChapterId);
+        outState.putInt(STATE_SUBCHAPTER_ID, SubChapterId);
+        outState.putString(STATE_TITLE, Title);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > TAB_BOOK) {
+            // Step up one level (Verse to Chapter, Chapter to Book) without leaving the screen.
+            // The page listener puts the matching title back.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
-        // The ad is requested after the default back handling has begun finishing this screen.
+        // Only back on the Book tab leaves, so the ad is requested after the default back handling
+        // has begun finishing this screen.
         PopUpAds.ShowInterstitialAds(getApplicationContext());
     }
 }
